The record list's paging code is harder to follow than its job requires. Whether a load fetches the first page or the next one starts as a bare true/false, becomes a stored request type, and is turned back into true/false when the reply arrives. The reply handling is deeply nested, and pull-up loading can be switched on and then off again for the same page.

Please simplify this so the kind of load is expressed one way throughout and the pull-up rule reads as a single decision. Requested pages, rows shown and when pull-up is available must stay as they are.

The fragment has one real distinction to carry around: a load either replaces the list from page 1 or extends it with the next page. At present that distinction has two spellings. The callers say query(false) or query(true), query translates the flag into HTTP_QUERY or HTTP_QUERY_MORE and stores it in mHttpType, and onUploadFinish translates it back into a boolean for httpQuery. Two conversions surround a value that never changes meaning, and a reader has to check that both agree.

The call sites suffer most. In the refresh callback, query(false) does not say what is false, and query(true) in the load-more callback is no better. The constants already have names that answer the question, so I want the callers to pass them directly. query then takes the request type, stores it in mHttpType and uses it to choose the page. No new vocabulary is needed.

The alternative is to go the other way and keep only a boolean, dropping the constants. I reject that because mHttpType is not declared here; it probably belongs to the base class and other screens probably depend on it. onUploadFinish also does nothing when the type is neither of these two values, and a boolean could not express that. Keeping the integers leaves that filter possible, and I keep it as an explicit comparison against both constants.

One detail needs checking when this is compiled. Today mHttpType is only assigned from constants, whereas now it receives an int parameter. The values 9 and 10 would fit a narrower type as constants but not as a variable, so this relies on the field being an int. It probably is, given how it is used in the switch, and the compiler settles the matter at once.

The page calculation in query must keep a slightly odd property. When loading more, mPage is only recomputed if the row count is a multiple of mPerPage; otherwise it keeps its previous value. With 50 rows and mPerPage at 50, the present lines give 50 / 50 + 1, so page 2. With 70 rows the remainder is 20, and mPage is left alone. Under the new lines the first-page case sets mPage to 1, and the other case becomes an else-if on the same remainder, so 50 rows still give page 2 and 70 rows still leave mPage untouched.

On the reply side, httpQuery no longer needs its query_more parameter, because it can compare mHttpType with HTTP_QUERY itself. The timing is the same as before: onUploadFinish already reads mHttpType when the reply arrives, not when the request is sent. So if a refresh and a load-more overlap, the reply is classified by whatever type was stored last, exactly as now. I am not trying to change that here; it would be a behavioural matter rather than a simplification.

The body of httpQuery is the other half of the problem. The useful work sits under three nested conditions: the text is not empty, the parsed object is non-null with a true state, and its data is non-null. None of these has an else branch, so they collapse into one condition once an empty text simply yields a null object. The parser is still never called with empty text, and a missing or rejected reply still falls through to the adapter notification with whatever rows remain.

Inside that, pull-up is decided in two steps with the row append between them. The code first switches it on for a full page and off otherwise, then appends, then switches it off if the row count equals the total. The real rule is that pull-up is on when the page is full and the rows, after appending, do not equal the total. I compute the full-page part while handling the list and call setPullUp once at the end. The order matters: the comparison with the total has to come after addAll, or the last full page would leave pull-up on.

Take a total of 100 with 50 per page, and a second page of 50 rows arriving on top of 50 already held. The present lines call setPullUp(true), append to reach 100, then call setPullUp(false). The new lines append, find a full page but a row count equal to the total, and call setPullUp(false) alone. With a total of 120 and only the first 50 rows loaded, both versions end with true, since the page is full and 50 is not 120.

The dropped intermediate call deserves a moment. It is only harmless if setPullUp records a setting and does not trigger a load or animation when passed true. That is probably the case for a method of that name, but it should be confirmed in the pull-to-refresh view. The remaining edges carry over: a null list counts as not full and turns pull-up off, and mPerPage is still only replaced when the reply's value is above zero. I also keep the test as inequality with the total rather than less-than, because a count beyond the total leaves pull-up on today after a full page.

Two comments have to follow the code. The one on the constants says they exist so that onUploadFinish can tell replacing from extending; now they are also the argument to query, and httpQuery is where the difference is acted on. The pull-up comment describes a switch on followed by a switch off, which stops being true, so it should state the single condition instead.

A test should pin down the final pull-up state for a short page, a full page below the total, a full page reaching the total and a null list. It should also check that a first-page reply clears existing rows even when the text is empty, that a load-more reply keeps them, and that load-more asks for page 2 from 50 rows at 50 per page. Since the fragment is created through its no-argument constructor elsewhere and query and httpQuery are private, no caller has to change.

@@ -39,8 +39,8 @@
  */
 public class ShopSelectGoodsRecordFragment extends BaseHasWindowFragment implements ShopSelectGoodsRecordAdapter.IShopSelectGoodsRecordAdapterListener {
     /**
-     * Stored in mHttpType so that onUploadFinish knows whether a reply replaces or extends the
-     * list.
+     * Passed to query and stored in mHttpType, so that httpQuery knows whether a reply replaces or
+     * extends the list.
      */
     private final static int HTTP_QUERY = 9;
     private final static int HTTP_QUERY_MORE = 10;
@@ -66,7 +66,7 @@
             initViews();
             // The first page is loaded only when the view is first created; a reused mView keeps
             // its rows.
-            query(false);
+            query(HTTP_QUERY);
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -95,7 +95,7 @@
 
                     @Override
                     public void run() {
-                        query(false);
+                        query(HTTP_QUERY);
 
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -110,7 +110,7 @@
 
                     @Override
                     public void run() {
-                        query(true);
+                        query(HTTP_QUERY_MORE);
 
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -161,16 +161,12 @@
      * only parameters. The next page is derived only when the row count is a multiple of mPerPage;
      * for example, 50 rows at 50 per page requests page 2.
      */
-    private void query(boolean flag) {
-        if (flag == true) {
-            mHttpType = HTTP_QUERY_MORE;
-            int size = mListData.size();
-            if (size % mPerPage == 0) {
-                mPage = size / mPerPage + 1;
-            }
-        } else {
-            mHttpType = HTTP_QUERY;
+    private void query(int httpType) {
+        mHttpType = httpType;
+        if (httpType == HTTP_QUERY) {
             mPage = 1;
+        } else if (mListData.size() % mPerPage == 0) {
+            mPage = mListData.size() / mPerPage + 1;
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -185,52 +181,35 @@
     public void onUploadFinish(String json) {
         super.onUploadFinish(json);
 
-        switch (mHttpType) {
-            case HTTP_QUERY:
-                httpQuery(json, false);
-                break;
-            case HTTP_QUERY_MORE:
-                httpQuery(json, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void httpQuery(String json, boolean query_more) {
+        if (mHttpType == HTTP_QUERY || mHttpType == HTTP_QUERY_MORE) {
+            httpQuery(json);
+        }
+    }
+
+    private void httpQuery(String json) {
         // A first-page reply clears the rows first, so a refresh that fails shows an empty list.
-        if (query_more == false) {
+        if (mHttpType == HTTP_QUERY) {
             mListData.clear();
         }
 
-        if (!TextUtils.isEmpty(json)) {
-            ExhSelectGoodsRecordVO vo = JsonUtils.fromJson(json, ExhSelectGoodsRecordVO.class);
-            if (vo != null && vo.isState()) {
-                ExhSelectGoodsRecordVO.ExhSelectGoodsRecordDataVO voData = vo.getData();
-                if (voData != null) {
-                    if (voData.getPer_page() > 0) {
-                        mPerPage = voData.getPer_page();
-                    }
-
-                    ArrayList<ExhGoodsRecordVO> listData = voData.getData();
-
-                    // Pull-up turns on only for a full page, then turns off once the rows reach
-                    // total, so paging stops at the last page.
-                    if (listData != null && listData.size() == voData.getPer_page()) {
-                        ptrl.setPullUp(true);
-                    } else {
-                        ptrl.setPullUp(false);
-                    }
-
-                    if (listData != null) {
-                        mListData.addAll(listData);
-                    }
-
-                    if (mListData.size() == voData.getTotal()) {
-                        ptrl.setPullUp(false);
-                    }
-                }
-            }
+        ExhSelectGoodsRecordVO vo = TextUtils.isEmpty(json) ? null
+                : JsonUtils.fromJson(json, ExhSelectGoodsRecordVO.class);
+        if (vo != null && vo.isState() && vo.getData() != null) {
+            ExhSelectGoodsRecordVO.ExhSelectGoodsRecordDataVO voData = vo.getData();
+            if (voData.getPer_page() > 0) {
+                mPerPage = voData.getPer_page();
+            }
+
+            ArrayList<ExhGoodsRecordVO> listData = voData.getData();
+            boolean fullPage = false;
+            if (listData != null) {
+                fullPage = listData.size() == voData.getPer_page();
+                mListData.addAll(listData);
+            }
+
+            // Pull-up is on only for a full page that does not bring the rows to total, so paging
+            // stops at the last page.
+            ptrl.setPullUp(fullPage && mListData.size() != voData.getTotal());
         }
 
         mAdapter.notifyDataSetChanged();
